When a card answers a plain command with 0x61xx (response bytes are waiting) or 0x6Cxx (wrong Le, exact length in SW2), we throw, although the card has only told us how to finish the exchange. Selecting a file, reading binary and internal authentication should complete in both cases. Get Challenge and commands passed ready-made to sendCommand should complete on 0x61xx only. A read may then return fewer bytes than requested. Exchanges under secure messaging stay as they are, and a response that would need joining from several pieces must still fail instead of coming back truncated.

Today the code treats every status word as a verdict. After the exchange, SW1 and SW2 are formatted, turned into text, and the result counts as a success only when that text equals "Success", which belongs to 0x90 0x00 alone. The comment above the check says outright that 0x61xx ends in an exception, and 0x6Cxx goes the same way because it is not 0x90 0x00.

Those two statuses are not verdicts, though. In ISO 7816-4, 0x61xx means the command went through and SW2 counts the bytes still to be collected with GET RESPONSE. 0x6Cxx means the command was not carried out because Le was wrong, and SW2 carries the Le the card wants. In both cases the terminal is expected to send one more command, and this class never does.

Internal authentication shows the problem best. It always sends Le 0x00, which leaves the card to return up to 256 bytes. A card that insists on an exact length may answer 0x6C 0x80. Under the present lines that is a KmcRuntimeException. With the change, the same INS, P1, P2 and data go out again with Le 0x80, and the signature comes back with 0x90 0x00.

The second example is a select answered by 0x61 0x1A and no data. At present that also fails, although the file is selected. With the change, a GET RESPONSE with INS 0xC0, P1 and P2 zero and Le 0x1A follows, and its reply becomes the response the caller receives. An SW2 of 0x00 needs no special case, since Le 0x00 already stands for the maximum length.

Repeating a command with another Le means building it again. sendCommand receives a finished ApduCommand, and here I only use its constructor and toBytes. Patching the last byte of the encoded form would rest on guesses about when Le is written at all. So I keep the fields where they are known, in the operations themselves, in a small nested CommandTemplate that can produce the command for any Le.

sendCommand keeps its signature and hands over to a private send method with no template. PassportModule provides this class as an ApduTransceiver, so the public methods have to stay put. A ready-made command therefore benefits from GET RESPONSE, which is a fresh command needing nothing from the first one, but it is not repeated on 0x6Cxx. That limit is honest, and I state it in the comment there.

Get Challenge deliberately stays on the route without a template. It asks for exactly eight bytes, and whoever uses the challenge probably counts on that length. Adopting a different Le from the card would swap a clear failure for a challenge of unexpected size. It still gains the 0x61xx handling, because collecting waiting bytes does not alter what was asked for.

Secure messaging needs the most care. A protected command has its Le wrapped by the SecureMessaging object, and each protect or unprotect call probably advances a counter, so repeating one or slipping a plain GET RESPONSE into the session could break it. I leave those exchanges alone. The follow-up runs only if the command went out plain and hasKeys still says no afterwards. If keys appear during the exchange, unprotect is called just as it is now.

The first of those conditions needs its own flag. The code asks hasKeys a second time after the exchange on purpose, so a negative second answer does not prove the command was sent unprotected. sentPlain starts true and turns false right where protect is called, which covers the case of keys vanishing in between without altering how often hasKeys is asked.

Responses in several pieces are the case I cannot finish cleanly. If a 0x61xx reply already carries data, or the GET RESPONSE reply itself ends in 0x61xx, the whole answer would have to be joined from parts, and I know of no way here to build an ApduResponse from joined bytes. Returning only the last part would be silent truncation. So a reply with data is not followed up, and a second 0x61xx falls through to the status check and fails as before.

To tell whether a reply carries data I compare the length of getRawBytes with the two status bytes. The method is already used to log the complete protected reply, so it probably includes SW1 and SW2, but that still has to be checked against ApduResponse. If it held the data alone, a body of one or two bytes would be missed.

The order of the two steps matters, and each runs at most once. The Le correction comes first, because a repeated command may itself answer 0x61xx, while GET RESPONSE is the last step. That bounds the extra traffic at two commands and rules out a loop with a card that keeps answering 0x6Cxx. The correction is also skipped when expectResponse is false, since a new Le would then probably not be sent and the repeat would be identical.

Callers will notice one thing besides fewer exceptions. A read asking for more than remains in the file may be answered with 0x6Cxx, and then the caller gets a successful response shorter than the Le it passed. That is what the card offers, but code that advances an offset by the requested length instead of the received one should be checked.

Tests with a scripted transport should pin down the exact commands sent. I would cover 0x6C 0x80 then 0x90 0x00 for internal authentication, 0x61 0x1A then 0x90 0x00 for a select, and 0x6Cxx followed by 0x61xx for a read. The failing side matters equally: a second 0x6Cxx, a second 0x61xx, 0x61xx with data attached, 0x6Cxx on Get Challenge and on a ready-made command, and either status with keys present, where the transport must see one command only.

@@ -1,11 +1,13 @@
 /*
- * Turns four card operations into ISO 7816-4 command APDUs with class byte 0x00 and sends each one
- * through sendCommand, the single path to the card. sendCommand logs the plain command, wraps it
- * with the injected SecureMessaging when that object reports keys, and sends it over the injected
- * ApduProcessor transport. It unwraps the reply the same way, then turns its status bytes into
- * text through statusMessage and the nested statusWordMessages table. Only the text "Success"
- * (0x90 0x00) lets the response return; every other status becomes a KmcRuntimeException, so both
- * injected fields must be set before any command is sent.
+ * Turns four card operations into ISO 7816-4 command APDUs with class byte 0x00. These operations
+ * and the public sendCommand all go through the private send method. send logs the plain command,
+ * wraps it with the injected SecureMessaging when that object reports keys, and sends it over the
+ * injected ApduProcessor transport. It unwraps the reply the same way. In a plain exchange it
+ * instead answers 0x6Cxx by repeating the command with the exact Le and 0x61xx by a GET RESPONSE,
+ * each at most once. The status bytes of the last reply are then turned into text through
+ * statusMessage and the nested statusWordMessages table. Only the text "Success" (0x90 0x00) lets
+ * the response return; every other status becomes a KmcRuntimeException. Both injected fields must
+ * be set before any command is sent.
  */
 package com.cyvaren.bacauth;
 
@@ -36,6 +38,14 @@
     private static final byte INS_READ_BINARY = (byte) 0xB0;
     private static final byte INS_GET_CHALLENGE = (byte) 0x84;
     private static final byte INS_INTERNAL_AUTHENTICATE = (byte) 0x88;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    // SW1 values with which the card asks for one more command instead of reporting a result.
+    private static final byte SW1_BYTES_AVAILABLE = 0x61;
+    private static final byte SW1_WRONG_LE = 0x6C;
+
+    // SW1 and SW2 end every raw response; a longer one carries data in front of them.
+    private static final int STATUS_LENGTH = 2;
 
     @Inject
     ApduProcessor transport;
@@ -55,24 +65,26 @@
     public ApduResponse selectFile(byte p1, byte p2, byte[] data, byte le, boolean expectResponse) {
         // Null and empty data both give Lc 0; otherwise Lc is the data length cast to a byte.
         byte lc = (data != null && data.length > 0) ? (byte) data.length : 0;
-        ApduCommand sfc = new ApduCommand(CLA, INS_SELECT_FILE, p1, p2, lc, data, le, expectResponse);
+        CommandTemplate sfc = new CommandTemplate(INS_SELECT_FILE, p1, p2, lc, data, expectResponse);
         String msg = "Select File";
-        return sendCommand(sfc, msg);
+        return send(sfc.withLe(le), sfc, msg);
     }
 
     @Override
     public ApduResponse readBinary(byte offset[], byte le, boolean expectResponse) {
         // offset must hold at least two bytes: offset[0] becomes P1 and offset[1] becomes P2, e.g.
         // {0x01, 0x20} gives P1 0x01 and P2 0x20; no data field is sent, so Lc is 0.
-        ApduCommand readBin = new ApduCommand(CLA, INS_READ_BINARY, offset[0], offset[1], (byte) 0, null, le, expectResponse);
+        // When the card corrects Le, the response holds fewer or more bytes than le asked for.
+        CommandTemplate readBin = new CommandTemplate(INS_READ_BINARY, offset[0], offset[1], (byte) 0, null, expectResponse);
         String msg = "Read Binary";
-        return sendCommand(readBin, msg);
+        return send(readBin.withLe(le), readBin, msg);
     }
 
     @Override
     public ApduResponse getChallenge() {
         // P1, P2 and Lc are all zero and Le is 8, so the card is asked for an eight-byte
-        // challenge.
+        // challenge. That length is fixed, so the command goes through sendCommand, which never
+        // adopts another Le from the card.
         ApduCommand getChallenge = new ApduCommand(CLA, INS_GET_CHALLENGE, (byte) 0x00, (byte) 0x00, (byte) 0x00, null, (byte) 0x08, true);
         String msg = "Get Challenge";
         return sendCommand(getChallenge, msg);
@@ -82,15 +94,31 @@
     public ApduResponse internalAuthenticate(byte[] data) {
         byte lc = (data != null && data.length > 0) ? (byte) data.length : 0;
         // P1, P2 and Le are fixed at 0x00; Lc follows the same null-or-empty rule as selectFile.
-        ApduCommand internalAuth = new ApduCommand(CLA, INS_INTERNAL_AUTHENTICATE, (byte) 0x00, (byte) 0x00, lc, data, (byte) 0x00, true);
+        // A card that insists on the exact signature length names it in 0x6Cxx and is asked again.
+        CommandTemplate internalAuth = new CommandTemplate(INS_INTERNAL_AUTHENTICATE, (byte) 0x00, (byte) 0x00, lc, data, true);
         String msg = "Internal Authenticate";
-        return sendCommand(internalAuth, msg);
+        return send(internalAuth.withLe((byte) 0x00), internalAuth, msg);
     }
 
     @Override
     public ApduResponse sendCommand(ApduCommand command, String msg) {
+        // A finished command cannot be rebuilt with another Le, so 0x6Cxx stays an error here;
+        // 0x61xx is still followed by a GET RESPONSE.
+        return send(command, null, msg);
+    }
+
+    /**
+     * Sends one command and returns the response of the completed exchange.
+     *
+     * @param command  the plain command to send first
+     * @param template the fields of that command, used to repeat it with the Le the card names,
+     *                 or null when it must not be repeated
+     * @param msg      the name of the operation for the log
+     */
+    private ApduResponse send(ApduCommand command, CommandTemplate template, String msg) {
         ApduResponse response;
         boolean success;
+        boolean sentPlain = true;
         String sw1, sw2;
 
         try {
@@ -100,6 +128,7 @@
             // form appear in the log when secure messaging is active.
             if (this.secureMessaging.hasKeys()) {
                 command = this.secureMessaging.protect(command);
+                sentPlain = false;
                 KUTLog.i(TAG, "SM ApduCommand: " + Hex.encodeHexString(command.toBytes()));
             }
 
@@ -112,6 +141,10 @@
             if (this.secureMessaging.hasKeys()) {
                 KUTLog.i(TAG, "SM ApduResponse: " + Hex.encodeHexString(response.getRawBytes()));
                 response = this.secureMessaging.unprotect(response);
+            } else if (sentPlain) {
+                // Only plain exchanges are continued; an extra command inside a secure messaging
+                // session could put the two sides out of step.
+                response = followUp(response, template);
             }
 
             // Each byte is formatted as "0x" plus two uppercase hex digits, the key form used by
@@ -121,8 +154,8 @@
             sw2 = String.format("0x%02X", response.getSw2());
             msg = statusMessage(sw1, sw2);
             KUTLog.d(TAG, "msg: " + msg);
-            // Warning statuses such as 0x62xx, and 0x61xx with its early return, also fail this
-            // check and end in an exception.
+            // Warning statuses such as 0x62xx also fail this check and end in an exception, as do
+            // 0x61xx and 0x6Cxx when followUp did not run or could not settle them.
             success = msg.equalsIgnoreCase("Success");
         }
         catch (KmcRuntimeException kre) {
@@ -144,7 +177,53 @@
     }
 
     /**
-     * Keys must match the "0x%02X" form built in sendCommand, since lookup uses exact string
+     * Sends the further commands that a plain response asks for. Le is corrected first, because
+     * the repeated command may itself be answered with 0x61xx. Each step runs at most once, so a
+     * card that keeps asking ends in the status check of send and not in a loop.
+     */
+    private ApduResponse followUp(ApduResponse response, CommandTemplate template) throws Exception {
+        // Without an expected response a corrected Le has no use, so such a command is not repeated.
+        if (hasSw1(response, SW1_WRONG_LE) && template != null && template.expectResponse) {
+            response = repeatWithExactLe(response, template);
+        }
+        // Data that arrives together with 0x61xx is only the first piece of the answer. Returning
+        // the rest alone would truncate it, so that case is left to fail.
+        if (hasSw1(response, SW1_BYTES_AVAILABLE) && !carriesData(response)) {
+            response = fetchWaitingBytes(response);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the command again with SW2 as Le; e.g. 0x6C 0x80 repeats it with Le 0x80.
+     */
+    private ApduResponse repeatWithExactLe(ApduResponse response, CommandTemplate template) throws Exception {
+        ApduCommand repeated = template.withLe((byte) response.getSw2());
+        KUTLog.i(TAG, "Exact Le ApduCommand: " + Hex.encodeHexString(repeated.toBytes()));
+        return this.transport.transceive(repeated);
+    }
+
+    /**
+     * Collects the waiting bytes with GET RESPONSE, using SW2 as Le; e.g. 0x61 0x1A asks for 26
+     * bytes. SW2 0x00 announces 256 bytes or more and fits Le 0x00, which asks for the maximum.
+     */
+    private ApduResponse fetchWaitingBytes(ApduResponse response) throws Exception {
+        ApduCommand getResponse = new ApduCommand(CLA, INS_GET_RESPONSE, (byte) 0x00, (byte) 0x00, (byte) 0x00, null,
+                (byte) response.getSw2(), true);
+        KUTLog.i(TAG, "Get Response ApduCommand: " + Hex.encodeHexString(getResponse.toBytes()));
+        return this.transport.transceive(getResponse);
+    }
+
+    private static boolean hasSw1(ApduResponse response, byte sw1) {
+        return (byte) response.getSw1() == sw1;
+    }
+
+    private static boolean carriesData(ApduResponse response) {
+        return response.getRawBytes().length > STATUS_LENGTH;
+    }
+
+    /**
+     * Keys must match the "0x%02X" form built in send, since lookup uses exact string
      * equality. The one exception is "0xC" under "0x63", which statusMessage uses for any SW2 0xCX.
      */
     Map<String, Map<String, String>> statusWordMessages = new HashMap<String, Map<String, String>>() {
@@ -243,4 +322,31 @@
         }
         return "Unknown error - " + sw1 + " - " + sw2;
     }
+
+    /**
+     * Holds every field of a command except Le, so that the same command can be built again once
+     * the card has named the exact length.
+     */
+    private static class CommandTemplate {
+
+        private final byte ins;
+        private final byte p1;
+        private final byte p2;
+        private final byte lc;
+        private final byte[] data;
+        private final boolean expectResponse;
+
+        CommandTemplate(byte ins, byte p1, byte p2, byte lc, byte[] data, boolean expectResponse) {
+            this.ins = ins;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.lc = lc;
+            this.data = data;
+            this.expectResponse = expectResponse;
+        }
+
+        ApduCommand withLe(byte le) {
+            return new ApduCommand(CLA, ins, p1, p2, lc, data, le, expectResponse);
+        }
+    }
 }
